The tiered corner shaft renderer only draws a block if its tier has all four models: side, centre, grip and gimbal. If a tier lacks any one of them, the whole corner shaft is invisible in the world. That rules out a plainer corner shaft tier that ships only side shafts, or side shafts plus a centre piece.

Tiers should be allowed to leave out the centre piece, the grips or the gimbals, and the block should still draw the parts its tier does provide. A tier without side shafts can keep drawing nothing. Tiers that have all four models must look exactly as they do now.

The renderer's `renderSafe` looks up four partial models for the block's tier: `tierSide`, `tierCenter`, `tierGrip` and `tierGimbal`. It then checks them all in one condition. If any one is null, it returns before touching the buffer. The comment above that check says so openly: the block draws nothing rather than a partial shaft. After the check, it draws the two side shafts and passes the other three models to `renderMiddle`, which draws both grips, the centre piece and both gimbals with no further checks.

So a tier that is present in three of the maps and absent from the fourth disappears entirely. The maps come from the client setup (the renderer is built with `CORNER_CENTER`, `CORNER_SIDE`, `CORNER_GRIP` and `CORNER_GIMBAL`). The renderer keeps the given maps rather than copies, so the set of keys in each map is what decides visibility. A tier author who wants a simpler corner, for example bare shafts meeting at a right angle, has no way to express that. They would have to supply dummy grip and gimbal models just to get anything on screen. The all-or-nothing rule is the gap I want to close.

The side shafts are the one part I keep mandatory. They carry the visible rotation on both connected axes, and everything in `renderMiddle` is placed relative to them. A centre piece or gimbals floating at the corner with no shafts leading into it would look broken, not plain. So a tier missing from the side map still returns early and draws nothing, as it does today. The other three models become optional, each on its own.

I considered a different approach: falling back to another tier's models when one is missing. The renderer has no notion of a default tier. Borrowing parts would mix one tier's textures into another's block, and it would need a new constructor parameter that the client setup does not pass. Skipping missing parts needs no new wiring. The existing five-argument constructor stays exactly as it is, and the behaviour follows directly from which keys the maps hold.

In `renderSafe`, the side lookup comes first and keeps its early return. The centre, grip and gimbal lookups follow with no check, and a comment explains that they may be absent. After the two side shafts are drawn, I add one short check. If all three middle models are null, there is no point in calling `renderMiddle` and computing its angles, so the method returns there. Otherwise `renderMiddle` receives the three models as before, except that any of them may now be null.

Inside `renderMiddle`, the work divides into three independent drawing steps after the angle setup. The two grips both use `tierGrip`, so they go under one `tierGrip != null` check. The centre piece built from `tierCenter` goes under its own check. The two gimbals both use `tierGimbal`, so they share a third check. The drawing calls themselves stay the same apart from one more level of indentation. The translations, the rotate calls, the `center`/`uncenter` nesting and the `translateBack`/`translate` pivot trick for the gimbals keep their exact order. The existing comment notes that swapping those steps would move the pivot, so I leave them strictly as they are.

I leave the angle computations at the top of `renderMiddle` unconditional. `centralRotation` feeds both the centre piece and `firstGimbalRotation`. `connectedCenterRotationAngle` feeds only the centre, and `connectedShaftRotationAngle` feeds only the second gimbal. Computing each value only when the part that uses it is present would split the mirror and flip corrections across the three drawing branches. That would make an already dense block harder to check against the current output. These are a handful of trig calls per block per frame, so I prefer to keep the maths in one place and unchanged.

The order in which parts go into the solid buffer stays the same: first side shaft, second side shaft, grips, centre, first gimbal, second gimbal. Skipping a part just leaves it out of that order. For a tier with all four models, each new check passes, and every transform receives the same arguments as now. The rendered result is therefore identical. That is the compatibility promise that matters most.

Take a tier present in all four maps. Now it draws two side shafts, two grips, one centre and two gimbals. Afterwards it draws exactly the same seven parts with the same transforms. Take a tier present in the side and centre maps but absent from the grip and gimbal maps. Now the four-way null check returns at once and the block is invisible. Afterwards the side check passes and two side shafts are drawn. The "all three middle parts missing" check fails because `tierCenter` is set, so `renderMiddle` runs. It skips both grips, draws the centre piece moved 5/32 toward each connected direction and spun by the same angle as today, then skips both gimbals. That comes to three parts on screen instead of none.

A third case: a tier present only in the side map. Now it draws nothing. Afterwards it draws the two side shafts, sees that centre, grip and gimbal are all null, and returns without entering `renderMiddle`. The last case is a tier absent from the side map but present in all the others. It draws nothing both now and afterwards, because the side check still comes first.

Several comments become false and need fixing. The header comment says the renderer draws two side shafts, two grips, a centre piece and two gimbals, so it should say that middle parts a tier lacks are left out. The class Javadoc gets the same note. The Javadoc on the four map fields should say that only the side map must hold an entry for a tier. The comment above the old combined null check describes exactly the behaviour I am removing, so it is replaced by one that explains why only the side model is required. I also add a short comment at the top of `renderMiddle` stating that its three model parameters may each be null.

Rendering code like this is hard to unit test, but a test that captures the parts sent to the buffer could pin down the important points. A tier with all four models should still produce seven parts in the current order. A tier missing only from the gimbal map should produce five parts, with no gimbals. A tier missing only from the side map should produce none. It would also be worth checking that the centre piece for a side-and-centre tier gets the same transform as the centre piece of a full tier in the same block state, so that dropping decorative parts never shifts the parts that remain.

@@ -2,7 +2,8 @@
  * Draws a tiered corner shaft block entity each frame. It looks up the block's tier in the four
  * partial-model maps passed in at construction and turns render time and speed into a spin angle
  * for each of the two connected directions. It then renders two side shafts, two grips, a centre
- * piece and two gimbals into the solid buffer. The middle parts take their angles from the two
+ * piece and two gimbals into the solid buffer; any of the middle parts (grips, centre, gimbals)
+ * that the tier has no model for is left out. The middle parts take their angles from the two
  * shaft angles through atan2, so they look as if they carry the rotation around the corner.
  */
 package dev.nathan.createkineticstiers.client;
@@ -32,14 +33,15 @@
 
 /**
  * Renders tiered corner-shaft parts with kinetic transforms, using per-tier
- * partial models.
+ * partial models. Parts whose model a tier does not provide are skipped.
  */
 public final class TieredCornerShaftRenderer
 	extends KineticBlockEntityRenderer<TieredCornerShaftBlock.TieredCornerShaftBlockEntity> {
 
 	/**
 	 * Each map is keyed by tier id, and the constructor stores the map it is given rather than a
-	 * copy of it.
+	 * copy of it. Only side must hold an entry for a tier; center, grip and gimbal may leave a
+	 * tier out, in which case that part is not drawn.
 	 */
 	private final Map<String, PartialModel> center;
 	private final Map<String, PartialModel> side;
@@ -69,12 +71,14 @@
 		if (!(blockState.getBlock() instanceof TieredCornerShaftBlock shaftBlock)) return;
 		String tierId = shaftBlock.tierId();
 		PartialModel tierSide = side.get(tierId);
+		// The side shafts carry the rotation on both axes and the other parts sit between them, so
+		// a tier with no side model draws nothing at all.
+		if (tierSide == null) return;
+		// The centre piece, grips and gimbals are optional per tier. Any of them that is absent is
+		// skipped, so a tier can use a plainer corner made of fewer parts.
 		PartialModel tierCenter = center.get(tierId);
 		PartialModel tierGrip = grip.get(tierId);
 		PartialModel tierGimbal = gimbal.get(tierId);
-		// If any of the four models is absent for this tier, the block draws nothing at all rather
-		// than a partial shaft.
-		if (tierSide == null || tierCenter == null || tierGrip == null || tierGimbal == null) return;
 
 		float time = AnimationTickHolder.getRenderTime(be.getLevel());
 		VertexConsumer vb = buffer.getBuffer(RenderType.solid());
@@ -105,6 +109,9 @@
 		SuperByteBuffer secondShaft = CachedBuffers.partialFacing(tierSide, blockState, second);
 		kineticRotationTransform(secondShaft, be, second.getAxis(), secondAngle + secondOffset, light);
 		secondShaft.renderInto(ms, vb);
+
+		// With no middle parts at all there is nothing left to draw.
+		if (tierCenter == null && tierGrip == null && tierGimbal == null) return;
 
 		renderMiddle(be, blockState, ms, vb, light, first, second, firstAngle, secondAngle,
 			tierCenter, tierGrip, tierGimbal);
@@ -122,6 +129,8 @@
 							  PartialModel tierCenter,
 							  PartialModel tierGrip,
 							  PartialModel tierGimbal) {
+		// tierCenter, tierGrip and tierGimbal may each be null; a null model's part is not drawn,
+		// and the parts that are drawn keep the same transforms as when all three are present.
 		// This is the third axis, perpendicular to both connections; it picks which set of mirror
 		// and flip corrections below applies.
 		Direction.Axis missing = getAxis(first, second);
@@ -153,63 +162,69 @@
 			+ (missing == Direction.Axis.X ? Mth.HALF_PI : 0))
 			* Mth.PI / 4;
 
-		// Each grip spins with its side shaft's angle. The first grip gets an extra quarter turn
-		// when the Z axis is missing.
-		SuperByteBuffer centralShaft = CachedBuffers.partialFacing(tierGrip, blockState, first);
-		kineticRotationTransform(centralShaft, be, first.getAxis(),
-			firstAngle + (missing == Direction.Axis.Z ? Mth.HALF_PI : 0), light);
-		centralShaft.renderInto(ms, vb);
-
-		SuperByteBuffer secondaryShaft = CachedBuffers.partialFacing(tierGrip, blockState, second);
-		kineticRotationTransform(secondaryShaft, be, second.getAxis(), secondAngle, light);
-		secondaryShaft.renderInto(ms, vb);
-
-		// The centre piece is moved 5/32 of a block toward each connected direction, which places
-		// it in the corner. It is then oriented for the missing axis before it spins.
-		CachedBuffers.partial(tierCenter, blockState)
-			.translate(first.step().mul(5 / 32f))
-			.translate(second.step().mul(5 / 32f))
-			.center()
-			.rotateYDegrees(missing == Direction.Axis.Z ? 90 : 0)
-			.rotateXDegrees(missing == Direction.Axis.Z ? (connectionDirection ? 45 : 135) : 0)
-			.rotateDegrees((connectionDirection ^ missing != Direction.Axis.Y) ? 135 : 45, missing)
-			.uncenter()
-			.center()
-			.rotateZ((missing == Direction.Axis.X ? connectedCenterRotationAngle : centralRotation)
-				* (missing != Direction.Axis.X && !((missing == Direction.Axis.Y) ^ connectionDirection) ? -1 : 1)
-				* (missing == Direction.Axis.X ? -1 : 1))
-			.uncenter()
-			.light(light)
-			.renderInto(ms, vb);
-
-		// The nested center calls spin the gimbal about the block centre first. After that,
-		// translateBack and translate move the pivot to gimbalTranslation so the rocking turns
-		// about that point. Swapping the order of these steps would move the pivot.
-		CachedBuffers.partialFacing(tierGimbal, blockState, first)
-			.center()
-			.rotate(firstAngle, first.getAxis())
-			.center()
-			.translateBack(gimbalTranslation(first))
-			.rotate(gimbalRotation(first, missing == Direction.Axis.Z), firstGimbalRotation)
-			.rotateYDegrees(missing == Direction.Axis.Z && !connectedShaftRotation ? 90 : 0)
-			.rotateXDegrees(missing == Direction.Axis.Z ? 90 : 0)
-			.translate(gimbalTranslation(first))
-			.uncenter()
-			.uncenter()
-			.light(light)
-			.renderInto(ms, vb);
-
-		CachedBuffers.partialFacing(tierGimbal, blockState, second)
-			.center()
-			.rotate(secondAngle, Direction.get(Direction.AxisDirection.POSITIVE, second.getAxis()))
-			.center()
-			.translateBack(gimbalTranslation(second))
-			.rotate(gimbalRotation(second, false), secondGimbalRotation)
-			.translate(gimbalTranslation(second))
-			.uncenter()
-			.uncenter()
-			.light(light)
-			.renderInto(ms, vb);
+		if (tierGrip != null) {
+			// Each grip spins with its side shaft's angle. The first grip gets an extra quarter turn
+			// when the Z axis is missing.
+			SuperByteBuffer centralShaft = CachedBuffers.partialFacing(tierGrip, blockState, first);
+			kineticRotationTransform(centralShaft, be, first.getAxis(),
+				firstAngle + (missing == Direction.Axis.Z ? Mth.HALF_PI : 0), light);
+			centralShaft.renderInto(ms, vb);
+
+			SuperByteBuffer secondaryShaft = CachedBuffers.partialFacing(tierGrip, blockState, second);
+			kineticRotationTransform(secondaryShaft, be, second.getAxis(), secondAngle, light);
+			secondaryShaft.renderInto(ms, vb);
+		}
+
+		if (tierCenter != null) {
+			// The centre piece is moved 5/32 of a block toward each connected direction, which places
+			// it in the corner. It is then oriented for the missing axis before it spins.
+			CachedBuffers.partial(tierCenter, blockState)
+				.translate(first.step().mul(5 / 32f))
+				.translate(second.step().mul(5 / 32f))
+				.center()
+				.rotateYDegrees(missing == Direction.Axis.Z ? 90 : 0)
+				.rotateXDegrees(missing == Direction.Axis.Z ? (connectionDirection ? 45 : 135) : 0)
+				.rotateDegrees((connectionDirection ^ missing != Direction.Axis.Y) ? 135 : 45, missing)
+				.uncenter()
+				.center()
+				.rotateZ((missing == Direction.Axis.X ? connectedCenterRotationAngle : centralRotation)
+					* (missing != Direction.Axis.X && !((missing == Direction.Axis.Y) ^ connectionDirection) ? -1 : 1)
+					* (missing == Direction.Axis.X ? -1 : 1))
+				.uncenter()
+				.light(light)
+				.renderInto(ms, vb);
+		}
+
+		if (tierGimbal != null) {
+			// The nested center calls spin the gimbal about the block centre first. After that,
+			// translateBack and translate move the pivot to gimbalTranslation so the rocking turns
+			// about that point. Swapping the order of these steps would move the pivot.
+			CachedBuffers.partialFacing(tierGimbal, blockState, first)
+				.center()
+				.rotate(firstAngle, first.getAxis())
+				.center()
+				.translateBack(gimbalTranslation(first))
+				.rotate(gimbalRotation(first, missing == Direction.Axis.Z), firstGimbalRotation)
+				.rotateYDegrees(missing == Direction.Axis.Z && !connectedShaftRotation ? 90 : 0)
+				.rotateXDegrees(missing == Direction.Axis.Z ? 90 : 0)
+				.translate(gimbalTranslation(first))
+				.uncenter()
+				.uncenter()
+				.light(light)
+				.renderInto(ms, vb);
+
+			CachedBuffers.partialFacing(tierGimbal, blockState, second)
+				.center()
+				.rotate(secondAngle, Direction.get(Direction.AxisDirection.POSITIVE, second.getAxis()))
+				.center()
+				.translateBack(gimbalTranslation(second))
+				.rotate(gimbalRotation(second, false), secondGimbalRotation)
+				.translate(gimbalTranslation(second))
+				.uncenter()
+				.uncenter()
+				.light(light)
+				.renderInto(ms, vb);
+		}
 	}
 
 	/**
